The trail fades its segments wrongly. A segment shows slightly below its start values the moment it is placed. Segments not yet placed drift to negative alpha and scale. After a cycle resets, old segments keep drawing at stale positions. Only placed segments should fade, and the reset should clear the trail.

In updateTrail, each time a segment becomes due it receives startScale and startAlpha. Then a loop over every segment subtracts alphaStep and scaleStep. That loop does not skip the segment just placed, so it never shows its start values. It also does not skip inactive segments. Those have never been placed in the current cycle, so their alpha and scale sink below zero. Separately, the reset branch only flips active to false. Each sprite keeps its old alpha, scale and position, so the previous trail stays on screen until each segment is placed again.

Take spacing 3, alpha range 0.3 to 0.01 and scale range 1 to 0.5, which is how SceneRulesTest configures it. That gives alphaStep 0.29/150, about 0.00193, and scaleStep about 0.00333. If elapsed has reached 50, delays 3 through 48 make sixteen segments due in one call. Today the last of them ends at about 0.298 alpha instead of 0.3, and the first at about 0.269. Every unplaced segment, probably starting at 0, ends near -0.031 alpha and -0.053 scale, which is a mirrored sprite. With the new rule the last one keeps exactly 0.3 and the first ends at about 0.271. Unplaced segments stay where they were.

The aging loop should only touch segments that are active and are not the one being placed. I prefer this to clamping values at zero, because clamping would hide the symptom but still shorten the fade of the newest segment. With at most 149 other placements per cycle, the oldest segment bottoms out at start minus 149 steps. That never passes the configured end value, so no clamp is needed. In the reset branch I also zero alpha and scale. The same call then pushes alpha 0 and scale 0 to every sprite, because elapsed is 0 and no delay is below it.

The javadocs of setScaleRange and setAlphaRange, and the comment on updateTrail, say the step comes off all segments. They need to say that it applies to the other placed segments. A test should place segments and check two things: the newest sprite carries startAlpha and startScale exactly, and unplaced segments never go negative.

@@ -40,7 +40,7 @@
 	}
 	
 	/**
-	* Sets the scale of newly placed segments and the step subtracted from all segments each time one is placed.
+	* Sets the scale of newly placed segments and the step subtracted from every other placed segment each time one is placed.
 	* @param start This is the scale given to a newly placed segment.
 	* @param end Together with start it gives the step: |start - end| / segment count.
 	*/
@@ -52,7 +52,7 @@
 	}
 	
 	/**
-	* Sets the alpha of newly placed segments and the step subtracted from all segments each time one is placed.
+	* Sets the alpha of newly placed segments and the step subtracted from every other placed segment each time one is placed.
 	* @param start This is the alpha given to a newly placed segment.
 	* @param end Together with start it gives the step: |start - end| / segment count.
 	*/
@@ -79,8 +79,8 @@
 	}
 	
 	/**
-	 * Each newly placed segment takes start values and all segments then lose one step, so older
-	 * ones fade and shrink.
+	 * Each newly placed segment takes start values and every other placed segment then loses one
+	 * step, so older ones fade and shrink.
 	 */
 	public void updateTrail(float x, float y)
 	{
@@ -95,7 +95,10 @@
 			elapsed = 0;
 			for (int i = 0; i < segments.length; i++)
 			{
+				// Clear the old trail so segments do not linger at stale positions until placed again.
 				segments[i].active = false;
+				segments[i].alpha = 0;
+				segments[i].scale = 0;
 			}
 		}
 		for (int i = 0; i < segments.length; i++) 
@@ -109,11 +112,15 @@
 				segments[i].scale = startScale;
 				segments[i].alpha = startAlpha;
 				
+				// Age only segments already on the trail; the new one keeps its start values.
 				for(int j = 0; j < segments.length; j++)
 				{
-					segments[j].alpha -= alphaStep;
-					segments[j].scale -= scaleStep;
-				}     
+					if (j != i && segments[j].active)
+					{
+						segments[j].alpha -= alphaStep;
+						segments[j].scale -= scaleStep;
+					}
+				}
 			}
 			segments[i].sprite.setAlpha(segments[i].alpha);
 			segments[i].sprite.setScale(segments[i].scale);
